An outlined circle with an odd stroke width is drawn half a pixel off the middle of its view, so its top and left edges are clipped. A circle whose radius or stroke width changes after construction also stays off-centre after a new layout pass. The circle should always sit exactly in the middle of its measured size.

The view measures itself as `circleRadius * 2 + strokeWidth`, so the centre has to be exactly half of that. `updatePaint` computes it as `(circleRadius + strokeWidth / 2).toFloat()`, where the division is done on integers and the conversion to float comes too late to keep the half pixel. The result is also stored in a field, and the header comment says that `updatePaint` runs only from the constructors. `onMeasure` reads the current fields, so after a later change the size and the centre disagree.

With radius 30 and stroke 5 the view is 65 px wide, but `center` is 32. The outer edge of the outline is 32.5 px from the centre, so the outline spans -0.5 to 64.5 and loses half a pixel at the top and left. With a float division the centre is 32.5 and the outline spans 0 to 65. If a filled circle with no stroke goes from radius 30 to 50 and is laid out again, the size becomes 100 while `center` stays at 30. Derived from the current fields, it is 50.

I could only change the divisor to `2f` in `updatePaint`, but the stored value would still go stale. Assigning the centre in `onMeasure` would fix both cases, but a view drawn before it is measured would then have its centre at 0, which is not so today. A getter on `center` avoids both problems, costs one small sum per read, and leaves `updatePaint` with nothing but the `Paint` to fill in.

Even stroke widths keep their result: radius 30 with stroke 4 still gives 64 px and a centre of 32. The `Paint` still takes its colour, style and stroke width only at construction, and the setters still request no layout themselves, so the header comment has to say so. The tests already inflate this view from attributes, and that path needs no change. A test should pin the centre at 32.5 for stroke 5, and at half the new size after a radius change and a second measure.

@@ -2,9 +2,10 @@
  * Draws a single circle, either filled or outlined, in a view that is sized to fit it exactly.
  * Each constructor sets the radius, colour and stroke fields, either directly or through
  * loadAttributes from XML, and then calls updatePaint. updatePaint copies those fields into the
- * shared Paint and computes the centre that onMeasure and onDraw rely on. The public fields can be
- * changed later, but the Paint and centre only follow them when updatePaint runs, and it is called
- * only from the constructors.
+ * shared Paint. The public fields can be changed later, but the Paint only follows them when
+ * updatePaint runs, and it is called only from the constructors. The measured size and the centre
+ * are worked out from the current fields instead, so they agree again once the caller has requested
+ * a new layout.
  */
 package com.github.cyvirel.utils.dotsloader.basicviews
 
@@ -21,7 +22,12 @@
     var circleColor = 0
     var drawOnlyStroke = false
     var antiAlias = true
-    private var center = 0f
+
+    // Half of the size set in onMeasure, so a stroke stays inside the measured bounds. The division
+    // is done in floats because an odd stroke width puts the centre on a half pixel.
+    private val center: Float
+        get() = circleRadius + strokeWidth / 2f
+
     private val paint = Paint()
 
     /**
@@ -80,8 +86,6 @@
             paint.style = Paint.Style.FILL
         }
         paint.color = circleColor
-        // Centre offset so a stroke stays inside the measured bounds
-        center = (circleRadius + strokeWidth / 2).toFloat()
     }
 
     fun loadAttributes(attrs: AttributeSet) {
@@ -116,7 +120,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The measure specs are ignored. For example, radius 30 with stroke 4 gives 64 px on each
-        // side, and updatePaint puts the centre at 32.
+        // side with the centre at 32, and stroke 5 gives 65 px with the centre at 32.5.
         val size = circleRadius * 2 + strokeWidth
         setMeasuredDimension(size, size)
     }
